Opening the national home page takes two unrelated requests, one for the featured tab and one for the banner. Each answers its own subscriber, so the page can be drawn half filled and then change. Let a caller ask for both together and receive one combined result on the main thread, or one error if either request fails. The existing separate requests must keep working as they do.

Each data method here asks one endpoint and hands the answer to one Subscriber. getBannerDataAction shows the shape: get the NationalHomeApi proxy, call getBannerFromHttp, subscribe on io, observe on the main thread. The header comment says the other requests follow the same pattern, and INationalHomePresenterImpl does pass a separate Subscriber to getJingXuanDataAction and to getBannerDataAction. Nothing ties the two answers together, so a screen that wants both has to keep the first one, remember whether the second has come, and sort out the error cases by itself.

The model is the right place to join them, because it holds the Observables before they are subscribed to. Once a Subscriber has been passed in, the caller has only callbacks left. Observable.zip does exactly this pairing: one item from each source, one emission. Nesting the banner call inside the featured tab's onNext would also give a single moment of completion, but it would run the requests one after the other and add their waiting times. I therefore give each source its own subscribeOn(Schedulers.io()), so that neither has to wait for the other, and put a single observeOn after the zip.

The combined result needs a type. Rather than bring in a bean that only pairs two others, I let the caller pass a Func2 that builds whatever its view wants, and the Subscriber takes that same type. The function runs before observeOn, so it is off the main thread and must not touch views; the comment has to say so. If it throws, zip turns that into onError for the subscriber.

Suppose the featured data arrives after 200 ms and the banner after 500 ms. Through the separate methods the caller gets one onNext at about 200 ms and another, on a different Subscriber, at about 500 ms. Through the combined method it gets one onNext at about 500 ms, holding both. If the banner request fails instead, the separate calls still deliver the featured data, while the combined call delivers only onError. That is stricter, and it is what asking for both as one result means; a screen that prefers partial content can stay with the separate methods, which I leave untouched.

The new method is public on INationalHomeModelImpl and not an override, which is enough for the presenter because it holds the model by that class. INationalHomeModel can take it up later if other implementations need it. The header comment says getRestAPI is called anew for each request, which stops being accurate when one proxy serves two requests, so it needs rewording. A test should feed two sources that finish in either order and expect a single emission with the featured bean as first argument and the banner as second, then fail each source in turn and expect one onError and no onNext.

@@ -4,7 +4,9 @@
  * The network work runs on the RxJava io scheduler, and results reach the subscriber on the
  * Android main thread. Subscription happens inside each method, so the request starts as soon as
  * the method is called, and the caller steers it only through the Subscriber it passed in. No
- * state is kept between calls, and getRestAPI is called anew for each request.
+ * state is kept between calls, and getRestAPI is called anew each time a method is called.
+ * getJingXuanWithBannerAction is the one method that asks two endpoints; it runs both requests
+ * side by side and passes on a single combined result.
  */
 package com.evrator.baidaitravel.ui_ver4.nationalhome.model;
 
@@ -23,8 +25,10 @@
 import com.evrator.baidaitravel.ui_ver4.nationalhome.bean.NationalHomeZhiboBean;
 import com.evrator.baidaitravel.utils.RestAdapterUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -89,6 +93,26 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 全国首页精选tab数据和banner数据，合并后一次返回
+     *
+     * @param context
+     * @param combiner   builds the result from both answers; runs off the main thread, so it must
+     *                   not touch views
+     * @param subscriber gets one combined result, or onError as soon as either request fails
+     */
+    public <T> void getJingXuanWithBannerAction(Context context, Func2<NationalHomeJingXuanBean, BannerItemBean, T> combiner, Subscriber<T> subscriber) {
+        NationalHomeApi api = RestAdapterUtils.getRestAPI(BASE_URL_NEW_VERISON, NationalHomeApi.class, context);
+        // Each source has its own subscribeOn so that the two requests run at the same time; a
+        // single subscribeOn after zip would run them one after the other.
+        Observable.zip(
+                api.getJingXuanFromHttp().subscribeOn(Schedulers.io()),
+                api.getBannerFromHttp().subscribeOn(Schedulers.io()),
+                combiner)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     @Override
     public void getCollectionDataAction(Context context, long subjectId, String subjectType, Subscriber<DuChengListBean> subscriber) {
         // subjectId and subjectType go to the endpoint unchanged; the result type is the same list
